The adapter for the Kpdj list can only show new data if the caller edits the list it passed in and then works out the right RecyclerView notification itself. A wrong call leaves stale rows or crashes, and the safe blanket call redraws every row and loses animations.

Let callers hand the adapter a fresh set of items and have it bring the rows up to date, touching only those that differ. The list passed at construction must stay the one in use and end up holding the new contents, so it has to be modifiable for this. Existing construction and callers that notify by themselves keep working.

The constructor stores the reference it receives, so the adapter and its owner look at the same list. The class comment spells out the price: any change to that list must be followed by the matching RecyclerView notify call. The adapter knows which two values a row shows, yet it leaves the owner to decide what has changed. KpdjListFragment builds the adapter from its own data list and a method reference, so that burden probably falls on the fragment whenever its data is refreshed.

Working out the matching call by hand is awkward for a refresh. If a new period appears at the top and an older amount is corrected at the same time, the owner needs an insert at one index and a change at another, in an order that agrees with the list. Getting that wrong can make RecyclerView throw an inconsistency error or leave a row with old text. The way out is notifyDataSetChanged, which is always correct but rebinds everything on screen and gives up the item animations. The adapter is the better home for this comparison, because bind shows exactly what matters to a row: getPeriode in the subtitle and getBesaran in the title.

I want a replaceItems method that takes the fresh items, compares them with the current ones through DiffUtil, replaces the contents of the list and dispatches the resulting notifications. DiffUtil ships in the same package as RecyclerView, so no new dependency is needed. Moving the whole class to ListAdapter is the obvious alternative, but it holds its own list and wants a different constructor, which breaks both the existing construction and the promise that the given list is the one in use. Simply pointing the field at another list has a similar flaw: the owner's list silently stops being what the adapter displays, and a later edit followed by a notify call has no effect on the rows.

So the items field stays final and its contents are swapped with clear and addAll. The order matters: the comparison must read the old contents, so calculateDiff runs first, then the list changes, and dispatchUpdatesTo follows immediately, so RecyclerView hears about the change when the adapter already holds the new data. All of this belongs on the main thread. calculateDiff also runs there, which I accept for a list of periods that is probably short; a very long list would be a reason to revisit it.

For row identity I use the periode, since one entry per period is the natural reading of the data, though whether the source guarantees that still has to be checked. If two entries share a periode, DiffUtil may pair them differently from what a person expects, but the end state is still the new list; only the animation can look odd. Contents are then compared by besaran alone. DiffUtil asks about contents only for pairs already judged the same, so their periode is known to be equal and nothing else is displayed. Both comparisons go through Objects.equals, so a missing value in either field is compared rather than dereferenced.

Take a list holding 2023 with 100 and 2022 with 90, and fresh items of 2024 with 110, 2023 with 105 and 2022 with 90. Under the present code the owner has to rewrite the list and choose the calls, and a blanket notification rebinds the 2022 row although nothing in it moved on. With replaceItems the adapter reports an insertion at the top and a change to the 2023 row, while 2022 merely shifts down with its text intact.

Aliasing is the edge case that needs care. If someone passes the very list the adapter already holds, clearing it before copying would empty both, and two rows would become zero. Copying the argument into a new ArrayList first avoids that: the comparison finds no differences and the two rows remain. The copy cannot help an owner who edits the shared list in place and then passes it, because the old values are already gone; that owner still has to notify, and the method comment should say so.

Replacing contents also requires a list that can be modified. A read-only list is still fine for construction and display, but replaceItems on it fails with the list's own UnsupportedOperationException. I prefer that to quietly switching to a private copy, which breaks the sharing without telling anyone. The class comment has to change too, since its rule about notify calls no longer covers every way of changing the list.

A test should register an AdapterDataObserver and check that the example above yields one insertion at position 0 and one change for the 2023 row, and nothing for 2022. It should also check that the list given to the constructor holds the three new items afterwards, that an empty replacement removes every row, and that passing the held list itself keeps its contents and sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of KpdjItem in a RecyclerView, one TwoTextBinding row per item, and forwards row
  * taps to an ItemClickListener with the item and its adapter position. The adapter keeps the list
- * it is given, not a copy, so any change to that list must be followed by the matching
- * RecyclerView notify call.
+ * it is given, not a copy. replaceItems swaps the contents of that list and notifies RecyclerView
+ * itself; any other change to the list must be followed by the matching notify call.
  */
 package renrinor;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding6.TwoTextBinding;
@@ -18,7 +19,9 @@
 
 import id.go.evrazo.smartcity.jaki.calviza.kpdj.model.KpdjItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KpdjAdapter extends RecyclerView.Adapter<KpdjAdapter.KpdjViewHolder> {
     private final List<KpdjItem> items;
@@ -27,6 +30,17 @@
     public KpdjAdapter(List<KpdjItem> items, ItemClickListener<KpdjItem> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    // Puts newItems into the list given to the constructor, which must be modifiable, and notifies
+    // only the rows that differ. Edits already made to that list in place cannot be detected here.
+    public void replaceItems(@NonNull List<KpdjItem> newItems) {
+        // Copied first because newItems may be the very list that is cleared below.
+        List<KpdjItem> fresh = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KpdjDiffCallback(items, fresh));
+        items.clear();
+        items.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +90,37 @@
             binding.titleText.setText(item.getBesaran());
         }
     }
+
+    // Matches rows by periode and compares the besaran, the only other value a row shows.
+    private static class KpdjDiffCallback extends DiffUtil.Callback {
+        private final List<KpdjItem> oldItems;
+        private final List<KpdjItem> newItems;
+
+        KpdjDiffCallback(List<KpdjItem> oldItems, List<KpdjItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPeriode(),
+                    newItems.get(newPosition).getPeriode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getBesaran(),
+                    newItems.get(newPosition).getBesaran());
+        }
+    }
 }
